This list adapter repeats itself in ways that make it easy to change one branch and forget the other. Row holders resolve the value color twice, once for arrow rows and once for the rest, with identical fallback logic. Both the row and section holders hand-toggle a pair of views so that exactly one is visible. The row kinds 0 and 1 are bare numbers in two methods. The adapter should express each of these rules once, with the same on-screen results for every item and row kind as today.

The adapter decides the holder from the item's sectionType. In onCreateViewHolder, 0 gives a plain row, 1 gives a section row and anything else gives the footer. getItemViewType falls back to 0 when there is no list or the entry is null. The numbers 0 and 1 appear in both places with nothing tying them together. Only a comment explains what they mean.

The row holder's bindData has two nearly identical branches. Each sets two visibilities in opposite directions, tvTitleValue1 and llValue. Each then runs the same four-line color lookup: valueColor if positive, otherwise R.color.gray, resolved through getContext().getResources().getColor. The only differences are which view is shown and which TextView gets the color. The arrow branch colors tvTitleValue and the other branch colors tvTitleValue1. The section holder has the same either/or visibility pattern, with llSectionView and llTitleView swapped between a separator row and a named row.

Because the fallback rule is written twice, a future change to it, such as a different default color, has to be made in both branches. Missing one would make arrow and non-arrow rows disagree in a way that is hard to spot. The visibility pairs carry the same risk. Setting one view and forgetting its partner would leave both or neither visible on a recycled holder.

I plan to add three things. First, two public int constants for the plain-row and section kinds, used by onCreateViewHolder and as the null fallback in getItemViewType. Second, a static helper on the adapter that makes one view VISIBLE and another GONE, which both holders can call because they are inner classes. Third, a private method on the row holder that maps valueColor to a resolved color with the positive-or-gray rule. bindData then computes one boolean for the arrow case, calls the helper with the right pair, picks tvTitleValue or tvTitleValue1 and sets the color once. The explanatory comment about valueColor moves onto the new method, and the arrow comment gains a note that only the visible value view is colored.

I keep the constants numerically 0 and 1 rather than turning them into an enum. sectionType is an int field on DataViewItem that other screens probably fill with literal numbers. The recycler view type must stay an int either way. An enum would only add a conversion and could break callers that set the field directly. I add no footer constant, because the footer is reached by "any other value", not by one number. The comment already says that. I also leave the null-item behavior alone, since both the comments and the task expect recycled holders to keep their previous content when the item is null.

Behavior should be identical. Take an item with viewType DataViewType_Arrow and valueColor 0. Today the first branch hides tvTitleValue1, shows llValue and sets tvTitleValue to gray. With the new lines, arrow is true, showOneOf(llValue, tvTitleValue1) gives the same visibilities, valueView is tvTitleValue, and resolveValueColor(0) picks R.color.gray. Now take a non-arrow item with valueColor set to some positive color id. Today tvTitleValue1 becomes visible, llValue becomes gone and tvTitleValue1 gets that color. Afterwards showOneOf(tvTitleValue1, llValue) and valueView being tvTitleValue1 give the same result. For a section item with an empty name, llSectionView shows, llTitleView hides and tvTitle is not touched, both before and after. With a name, the reverse pair is used and tvTitle still gets the name.

The only ordering difference is the order of the two setVisibility calls within a pair. Both happen in the same bind pass before layout, so nothing observable changes. valueColor is compared with 0 and passed to getColor today, so it is an int-compatible field and fits the new method's int parameter.

A test should bind arrow and non-arrow items with valueColor 0, a negative value and a positive resource id. It should check which of tvTitleValue and tvTitleValue1 is visible and colored. It should bind section items with a null name, an empty name and a real name and check the two layout groups. It should also confirm that getItemViewType returns 0 for a null entry, 1 for a section and passes other values such as 2 or -1 through to the footer holder.

@@ -25,15 +25,19 @@
 
 public class CommonRecycleViewItemAdapter extends BaseListAdapter2<DataViewItem> {
 
+    // sectionType values with their own holder; every other value builds the footer.
+    public static final int SECTION_TYPE_ROW = 0;
+    public static final int SECTION_TYPE_SECTION = 1;
+
     @Override
     public BaseListViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         BaseListViewHolder holder;
 
         // 0 builds a plain row and 1 builds a section row; every other value, for example 2 or -1,
         // falls through to the footer.
-        if (viewType == 0)
+        if (viewType == SECTION_TYPE_ROW)
             holder = new ViewHolder(context, parent, R.layout.adapter_common_list_view_item);
-        else if (viewType == 1)
+        else if (viewType == SECTION_TYPE_SECTION)
             holder = new SectionViewHolder(context, parent, R.layout.adapter_common_recycle_view_section);
         else
             holder = new FooterViewHolder(context, parent,R.layout.adapter_common_recycle_view_footer );
@@ -46,7 +50,13 @@
         // With no list, or with a null entry at the position, the row is treated as type 0, a
         // plain row.
         DataViewItem item = dataList == null ? null : dataList.get(position);
-        return item != null ? item.sectionType : 0;
+        return item != null ? item.sectionType : SECTION_TYPE_ROW;
+    }
+
+    // Shows one view of a pair and hides the other, so exactly one of them is visible.
+    private static void showOneOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     public class ViewHolder extends BaseListViewHolder<DataViewItem> {
@@ -78,25 +88,23 @@
                 tvTitleValue.setText(item.value);
                 tvTitleValue1.setText(item.value);
                 // Arrow rows show the llValue group and hide tvTitleValue1; every other viewType
-                // does the reverse, so only one of the two value places is visible.
-                if (item.viewType == DataViewType.DataViewType_Arrow) {
-                    tvTitleValue1.setVisibility(View.GONE);
-                    llValue.setVisibility(View.VISIBLE);
-                    // valueColor is used as a color resource id when it is positive; 0 or a
-                    // negative value falls back to R.color.gray, so valueColor 0 gives gray text.
-                    if(item.valueColor > 0)
-                        tvTitleValue.setTextColor(getContext().getResources().getColor(item.valueColor));
-                    else
-                        tvTitleValue.setTextColor(getContext().getResources().getColor(R.color.gray));
-                } else {
-                    tvTitleValue1.setVisibility(View.VISIBLE);
-                    llValue.setVisibility(View.GONE);
-                    if(item.valueColor > 0)
-                        tvTitleValue1.setTextColor(getContext().getResources().getColor(item.valueColor));
-                    else
-                        tvTitleValue1.setTextColor(getContext().getResources().getColor(R.color.gray));
-                }
+                // does the reverse, so only one of the two value places is visible and only that
+                // one gets the value color.
+                boolean arrow = item.viewType == DataViewType.DataViewType_Arrow;
+                if (arrow)
+                    showOneOf(llValue, tvTitleValue1);
+                else
+                    showOneOf(tvTitleValue1, llValue);
+                TextView valueView = arrow ? tvTitleValue : tvTitleValue1;
+                valueView.setTextColor(resolveValueColor(item.valueColor));
             }
+        }
+
+        // valueColor is used as a color resource id when it is positive; 0 or a negative value
+        // falls back to R.color.gray, so valueColor 0 gives gray text.
+        private int resolveValueColor(int valueColor) {
+            int colorRes = valueColor > 0 ? valueColor : R.color.gray;
+            return getContext().getResources().getColor(colorRes);
         }
     }
 
@@ -120,11 +128,9 @@
                 // A missing or empty name turns the row into a plain separator by showing
                 // llSectionView; a named row shows llTitleView with the name instead.
                 if (item.name == null || item.name.isEmpty()) {
-                    llSectionView.setVisibility(View.VISIBLE);
-                    llTitleView.setVisibility(View.GONE);
+                    showOneOf(llSectionView, llTitleView);
                 } else {
-                    llSectionView.setVisibility(View.GONE);
-                    llTitleView.setVisibility(View.VISIBLE);
+                    showOneOf(llTitleView, llSectionView);
                     tvTitle.setText(item.name);
                 }
             }
